The session service passes a missing (null) example straight to the mapper in its update-by-example, delete-by-example and existence-check methods. A null example carries no condition, so the mapper will most likely act on every session row. One null from a caller could then overwrite all sessions, delete all of them, or report that a session exists when none matches. A missing example should match no session. The update and delete should report zero rows and touch nothing, and the existence check should answer NO. Non-null examples must behave exactly as they do today.

Each by-example method in this service forwards its example to the mapper unchanged. In `updateByExample`, `deleteByExample` and `existOrNot` nothing looks at the example first. A null is handed to `znSessionMapper.updateByExample`, `znSessionMapper.deleteByExample` or `znSessionMapperExt.existOrNot` just as a real filter would be. The service adds nothing between the caller and the SQL.

The cause lies in how example-based mappers usually read a missing example. The where clause is typically built only when an example is present, so a null means no filter at all. That is probably true of these mappers too, though their mapping still has to be checked. If so, a null reaching `deleteByExample` removes every session, and one reaching `updateByExample` rewrites every row or fails during statement building. `existOrNot` is probably answered as "is there any session at all". None of these is what a caller means when it has no filter to pass.

This matters for the existing callers. The access controller deletes sessions by example, with the example built by a binder, and checks the count that comes back. It also asks `existOrNot` whether a session is already there before inserting one. If the binder ever produced nothing, the delete would wipe the whole table instead of one user's row. The existence check could also say YES for a session that does not exist.

I want a missing example to mean "matches no session", and I want that handled in the service. The other obvious option is to throw. But the callers only compare the returned count or the returned flag. An exception would be a new failure path for them, while zero rows and NO are results they already handle. `selectByPrimaryKey`, `deleteByPrimaryKey` and `updateByPrimaryKeySelective` key on the session id, and a null id there simply matches no row, so they need no change. I leave `selectByExample` alone as well. Reading every row is not destructive, and a list view may rely on it.

Concretely, `deleteByExample(null)` today returns whatever count the mapper reports after running an unconditioned delete, which is possibly every session row. Afterwards it returns 0 and the mapper is never called. `existOrNot(null)` today depends on what the extended mapper returns for a null filter, likely non-null whenever any session exists, giving `SubstituteFlags.YES.flag`. Afterwards it returns `SubstituteFlags.NO.flag` without a query. For a non-null example, for instance one built from a session id, both methods still call the mapper and give the same results as now. The existence check still maps a null mapper result to NO and anything else to YES.

In `updateByExample` only the example is checked. A null record with a real example is a separate matter and stays with the mapper. Returning 0 for a null example fits the int contract, because callers already treat a count below one as "nothing changed". An empty but non-null example is outside this change. The service cannot inspect its criteria with what it already calls, so that case still goes to the mapper as today.

The class comment currently says every method except the existence check returns its mapper's result unchanged. That stops being true, so it has to describe the null-example behaviour. The Javadoc of the three methods and the inline comment in `existOrNot` also need to mention it, so nobody reads them and assumes the null still reaches SQL. No method name, signature or return type changes, so the controllers compile and behave as before for every example they build today.

A test should mock both mappers. It should confirm that `deleteByExample(null)` and `updateByExample(record, null)` return 0, and that `existOrNot(null)` returns `SubstituteFlags.NO.flag`, with no interaction on either mapper in all three cases. It should also confirm that a non-null example is still forwarded and that its mapper result comes back unchanged. The YES/NO mapping of `existOrNot` for null and non-null mapper results should stay pinned down as well.

@@ -1,8 +1,10 @@
 /*
  * Service that hands session records to two injected mappers: the base mapper serves the lookups,
  * the insert, the updates and both deletes, and the extended mapper serves only the existence
- * check. It holds no state beyond those mappers, and every method except the existence check
- * returns its mapper's result unchanged.
+ * check. It holds no state beyond those mappers. A missing (null) example is treated as matching
+ * no session: the update and delete by example then report zero rows without reaching the mapper,
+ * and the existence check answers SubstituteFlags.NO.flag. Apart from that, every method except
+ * the existence check returns its mapper's result unchanged.
  */
 package com.talrarex.ecm.service;
 
@@ -56,8 +58,14 @@
 
 	/**
 	 * update record by example
+	 *
+	 * A missing example carries no condition and would let the update reach every session row, so
+	 * it is treated as matching nothing and zero rows are reported without calling the mapper.
 	 */
 	public int updateByExample(ZnSession pZnSession, ZnSessionExample pZnSessionExample) {
+		if (pZnSessionExample == null) {
+			return 0;
+		}
 		return znSessionMapper.updateByExample(pZnSession, pZnSessionExample);
 	}
 
@@ -79,18 +87,31 @@
 
 	/**
 	 * delete multiple session
+	 *
+	 * A missing example carries no condition and would let the delete remove every session row, so
+	 * it is treated as matching nothing and zero rows are reported without calling the mapper.
 	 */
 	public int deleteByExample(ZnSessionExample znSessionExample) {
+		if (znSessionExample == null) {
+			return 0;
+		}
 		return znSessionMapper.deleteByExample(znSessionExample);
 	}
 
 	/**
 	 * check whether session exists by example
+	 *
+	 * A missing example matches no session, so the answer is SubstituteFlags.NO.flag without
+	 * asking the extended mapper.
 	 */
 	public String existOrNot(ZnSessionExample pZnSessionExample) {
 
-		// Only a null from the extended mapper gives SubstituteFlags.NO.flag; any non-null value,
-		// whatever it holds, gives SubstituteFlags.YES.flag.
+		if (pZnSessionExample == null) {
+			return SubstituteFlags.NO.flag;
+		}
+
+		// For a given example, only a null from the extended mapper gives SubstituteFlags.NO.flag;
+		// any non-null value, whatever it holds, gives SubstituteFlags.YES.flag.
 		String result = (znSessionMapperExt.existOrNot(pZnSessionExample) == null) ? SubstituteFlags.NO
 				.flag : SubstituteFlags.YES.flag;
 		return result;
